Picking a profile picture on the profile screen takes effect at once: the chosen image replaces the one on screen and is sent to the server, with no chance to back out of a mistaken tap. Show the user the picked picture first and let them accept it, pick a different one, or cancel. Until they accept, the displayed picture, the main activity's profile views and the stored account picture must all stay as they are. Leaving the screen with the question still open must upload nothing. Accepting should do exactly what picking does today.

Today onActivityResult treats the chooser's answer as the final decision. Once the request code is PICK_IMAGE_REQUEST, the result is RESULT_OK and the intent is not null, it stores the uri in mImageUri, puts it into profileCircleImage, calls refreshProfiles(true) on MainActivity and hands the uri to groceryPresenter.updateProfilePicture. The only moment to change one's mind is inside the system chooser, before tapping a thumbnail.

That is a thin safeguard for something that replaces account data. Chooser thumbnails are small and a slip of the finger is easy. The only remedy after a wrong tap is to open the chooser again and upload a second picture, and if the old picture is no longer on the phone, the user has no obvious way back to it. So the missing piece is a step between picking and uploading, and it belongs in this fragment, because the fragment receives the picked uri and starts the upload.

The first design I consider is to keep setting profileCircleImage right away and ask for confirmation on top of it. The preview would then cost nothing, but a cancel would have to put the old picture back. That picture may come from a network load, from cached data or from the layout's default, and a profile fetch finishing while the question is open could overwrite either one. Undoing a visible change is more fragile than not making it.

So I show the candidate in the dialog's own ImageView and leave profileCircleImage alone until the user accepts. Cancel then needs no code: the negative button gets a null listener, which merely closes the dialog. Pressing back or tapping outside has the same effect, since neither reaches the upload. There is one path that changes anything, and it starts at the Upload button.

The acceptance path keeps the present sequence. A small method, uploadPicture, sets mImageUri, shows the image in the circle view, refreshes the main activity's profile views, calls updateProfilePicture with the same token, uri and user id, and invalidates the view. I keep that order deliberately, because refreshProfiles and the presenter live elsewhere and I have no reason to disturb how they interact. The field mImageUri now means the last accepted picture rather than the last picked one, so its comment has to say so.

I also want a third answer, because the most likely reason for rejecting a preview is that the neighbouring thumbnail was the intended one. The neutral button calls imageSelect, the method that already opens the chooser. It comes back through onActivityResult with the same request code, so a second pick gets its own preview and there is no separate route to maintain. If the user backs out of that second chooser, the result is not RESULT_OK and nothing happens.

Take a user who picks picture A by mistake. Under the present lines updateProfilePicture runs once with A before the user can react, and the circle already shows A. Under the new lines the dialog shows A, the user presses Cancel, updateProfilePicture runs zero times and the circle is untouched. If the user wants B instead, the present code uploads A and then B. With the preview, the user presses "Choose another", picks B and presses Upload, and the presenter is called once, with B.

For the preview image I use Picasso rather than setImageURI. A camera photo decoded at full size just to sit in a dialog wastes memory, and the accepted picture is going to be decoded for the circle view anyway. Fitting the preview inside a 600 by 600 pixel box is enough to recognise a picture: a 4000 by 3000 photo is scaled by 0.15 and shows as 600 by 450, with its proportions kept. The placeholder is the mini_cash drawable, so a picture that is slow to load or cannot be read still leaves a usable dialog with working buttons.

The dialog brings one lifecycle concern. It can be open when the view is torn down, for example on rotation, and its Upload button would then reach for profileCircleImage after ButterKnife.unbind has cleared it. I therefore keep the dialog in a field and dismiss it in onDestroyView before unbinding. Dismissing triggers no button listener, so the undecided picture is simply dropped. The user has to pick again after a rotation, which I accept: restoring a pending choice would need saved state for a question that takes a second to answer, and forgetting an unconfirmed picture is the harmless outcome.

The rest of the condition in onActivityResult stays. A result with another request code, a cancelled chooser or a null intent is still ignored. If an intent arrives without a uri, the preview shows only the placeholder, and accepting it passes the null on just as happens now. That is an odd case I do not need to settle here, though the user at least gets to see that there is no picture before agreeing.

Outside this fragment little moves. The main activity creates it with the no-argument constructor and that keeps working, since the new members are private and need nothing from the constructor. What the activity can notice is timing: refreshProfiles(true) arrives after the user accepts, and not at all when they decline. That is the point of the change, because refreshing those views for a picture nobody confirmed makes no sense. The only new import is DialogInterface, for the button listeners.

A test should deliver a successful result with a uri and check that the presenter has not been called and the circle view's drawable is unchanged. Pressing Upload should then produce exactly one updateProfilePicture call with that uri. Cancel, back and destroying the view with the dialog open should each leave the count at zero, and the last should also leave no dialog showing. "Choose another" should start an activity with PICK_IMAGE_REQUEST again, and accepting the second uri should send only that one.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name, mobile and picture, and hosts the account actions: logout,
  * exit, password change, sharing a referral code, a QR screen, terms, FAQ and picture upload.
+ * A picked picture is previewed first and goes to the presenter only once the user accepts it.
  * onCreateView reads cached values from the "Reg" preferences and the token from "fortoken", fills
  * the views, and asks GroceryPresenter for fresh profile data when online. The presenter answers
  * through the GroceryListViewer callbacks; onsuccessProfileDataList updates the views and rewrites
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -129,6 +131,10 @@
      */
     private static final int PICK_IMAGE_REQUEST = 0;
     /**
+     * Side in pixels of the square box that the preview of a picked picture is scaled to fit in.
+     */
+    private static final int PREVIEW_SIZE = 600;
+    /**
      * Cached copies of preference values taken in onCreateView; accessToken comes from key
      * "atoken" in the "fortoken" file.
      */
@@ -144,9 +150,13 @@
     SwipeRefreshLayout swipeRefresh;
     private ImageView mImage;
     /**
-     * Uri of the last picture chosen in the chooser; set in onActivityResult before the upload.
+     * Uri of the last picture the user accepted in the preview; set in uploadPicture.
      */
     private Uri mImageUri;
+    /**
+     * Preview of a picked picture; kept so that onDestroyView can close it while it is still open.
+     */
+    private AlertDialog pictureDialog;
     String userId;
     private final String TAG = "Main Activity";
 
@@ -351,15 +361,54 @@
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK) {
             // A result without data is ignored and the picture stays as it was.
             if (resultData != null) {
-                mImageUri = resultData.getData();
-                // The new picture shows at once from the local uri; the presenter then uploads it
-                // with the token and user id.
-                profileCircleImage.setImageURI(mImageUri);
-                ((MainActivity) getActivity()).refreshProfiles(true);
-                groceryPresenter.updateProfilePicture(accessToken,mImageUri,userId);
-                profileCircleImage.invalidate();
-            }
-        }
+                // Nothing is shown in the profile or uploaded until the user accepts the preview.
+                confirmPicture(resultData.getData());
+            }
+        }
+    }
+
+    /**
+     * Shows the picked picture in a dialog with three answers: upload it, go back to the chooser,
+     * or cancel. Only the upload button changes the profile picture.
+     */
+    private void confirmPicture(final Uri pickedUri) {
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        // Scaled down for the dialog, so a large photo is not held at full size for the preview.
+        Picasso.with(getActivity()).load(pickedUri).placeholder(R.drawable.mini_cash)
+                .resize(PREVIEW_SIZE, PREVIEW_SIZE).centerInside().into(preview);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Use this picture ?");
+        builder.setView(preview);
+        builder.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadPicture(pickedUri);
+            }
+        });
+        builder.setNeutralButton("Choose another", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                imageSelect();
+            }
+        });
+        // Cancel only closes the dialog; there is nothing to undo.
+        builder.setNegativeButton("Cancel", null);
+        pictureDialog = builder.create();
+        pictureDialog.show();
+    }
+
+    /**
+     * Shows the accepted picture at once from its local uri; the presenter then uploads it with
+     * the token and user id.
+     */
+    private void uploadPicture(Uri acceptedUri) {
+        mImageUri = acceptedUri;
+        profileCircleImage.setImageURI(mImageUri);
+        ((MainActivity) getActivity()).refreshProfiles(true);
+        groceryPresenter.updateProfilePicture(accessToken,mImageUri,userId);
+        profileCircleImage.invalidate();
     }
 
     /**
@@ -584,6 +633,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open preview is closed without uploading, as its buttons need the bound views.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
         ButterKnife.unbind(this);
     }
 
